An article whose JSON lacks "source" or "published" loses far more than that one field today. Parsing stops at the first missing key, so the thumbnail, the content and the allow-comment flag are never read, and the article looks like it has no body and no comments. Both fields are only display metadata. An article missing either one should still parse fully, with that field left empty. This applies to both ways of building an article.

Both constructors read modelid, published, source, thumb and content inside one inner try block. Any exception there prints a stack trace and returns from the constructor. The comment above that block already admits the result: a missing "source" leaves thumb, content and allowcomment unset. published and source are plain strings that the detail screen and the database layer only show or store. Callers already cope with them being null, because today a missing key also leaves them null. So treating them as required costs the article its body and its comment flag for no good reason.

I want published and source to become optional inside that block, while its early-return behaviour stays the same for everything else. modelid, thumb and content stay required, so a missing one of those still ends parsing exactly as before. I check each optional key with BigObject.isNull before calling getString. isNull is true when the key is absent or holds JSON null, so both cases leave the field null instead of throwing. I considered moving the two reads into their own try/catch, like the ad script. That would swallow any error, not just absence, and would add more stack-trace noise. Moving the reads after the block would change the order in which fields are read. The isNull guard is the narrowest way to get the behaviour I want.

Take an example object with modelid 2, no "source", a "published" value, thumb "http://img/x.jpg", content "body" and allowcomment 1. Today the plain constructor sets modelid and published, then throws on source and returns, so thumb, content and allowcomment are null, null and 0. With the change, thumb is "http://img/x.jpg", content is "body", allowcomment is 1 and source stays null. With the streamPath constructor and streamPath "/sdcard/s", today the same object ends with thumb and localImagePath both null. Afterwards thumb and localImagePath are both "/sdcard/s/img/x.jpg". A second example, where "published" holds JSON null, now leaves published as null and the read continues. Before, getString either threw and cut parsing short, or produced whatever text the library gives for null.

Both constructors duplicate this block, so I apply the same guard in each. I also rewrite the comment in the plain constructor so its example names a key that still aborts, such as "modelid" or "thumb", and says that published and source are optional. The class header still holds: there is still a block whose failure returns early.

Tests should pin down four cases. An object without "source" still yields thumb, content and allowcomment in both constructors. An object without "published" behaves the same way. JSON null for either key leaves that field null. A missing "thumb" or "content" still returns early with allowcomment unset. Objects that contain every key must parse exactly as they do today.

@@ -73,12 +73,18 @@
 			setTitle(BigObject.getString("title"));
 			setShareurl(BigObject.getString("shareurl"));
 			// Any failure in this block prints and returns at once, so fields set before it keep
-			// their values and allowcomment is never read; e.g. a missing "source" leaves thumb,
-			// content and allowcomment unset.
+			// their values and allowcomment is never read; e.g. a missing "modelid" or "thumb"
+			// leaves content and allowcomment unset. "published" and "source" are optional.
 			try {
 				setModelid(BigObject.getInt("modelid"));
-				setPublished(BigObject.getString("published"));
-				setSource(BigObject.getString("source"));
+				// published and source are optional: when absent or JSON null they stay null and
+				// parsing continues with the thumb and content.
+				if (!BigObject.isNull("published")) {
+					setPublished(BigObject.getString("published"));
+				}
+				if (!BigObject.isNull("source")) {
+					setSource(BigObject.getString("source"));
+				}
 				String thumbPath = BigObject.getString("thumb");
 				// The thumb is kept only when Tool.isStringDataNull returns false for it;
 				// otherwise thumb stays null.
@@ -123,8 +129,14 @@
 			setShareurl(BigObject.getString("shareurl"));
 			try {
 				setModelid(BigObject.getInt("modelid"));
-				setPublished(BigObject.getString("published"));
-				setSource(BigObject.getString("source"));
+				// published and source are optional here as well; absent or JSON null leaves
+				// them null without ending the block.
+				if (!BigObject.isNull("published")) {
+					setPublished(BigObject.getString("published"));
+				}
+				if (!BigObject.isNull("source")) {
+					setSource(BigObject.getString("source"));
+				}
 				String thumbPath = BigObject.getString("thumb");
 				try {
 					if (Tool.isStringDataNull(thumbPath)) {
